When the gift tab panel is bound to the wrong view, the failures say too little. A missing child gives only "Missing required view with ID: …". It does not say which layout was expected or which view was searched, and the gift dialog binds against a popup's content view, where that is the open question.

A root that is not a ConstraintLayout only fails at the final cast, with the runtime's generic cast message.

Both failures should name the gift_tab2 layout and describe the root that was searched, by class and id. They should keep their current exception types and the existing message prefix.

Today `bind` looks for six children in field order: tab, btn_bag, view_bag_dot, tv_diamond, tv_amount and vp_gift. When a lookup returns null, it breaks out of the `missingId` block. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all six are found, it casts `rootView` to ConstraintLayout inline in the constructor call. Nothing checks the type first, so a wrong root fails with a bare ClassCastException. Its message comes from the runtime and says nothing about this binding.

The weakness is in what these messages tell a developer. The gift dialog binds the result of `getPopupImplView()`. If that view is not the inflated gift_tab2 layout, the missing-id message names only the child. It never says that gift_tab2 was the layout expected, or what kind of view was actually searched. The header comment already says the root must be a ConstraintLayout, but the code never states that requirement in its failure. So the fix is to the text of these failures, not to their behaviour.

I keep the exception types as they are. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException. Anything that catches or reports on these types is unaffected. The message for the missing view keeps its exact prefix "Missing required view with ID: " and the full resource name after it. I only append " in layout gift_tab2 under root …". Log searches that match the prefix keep working.

For the wrong root I test `rootView instanceof ConstraintLayout` at the same point where the cast happens today. That is, after all six children have been found and just before the constructor. I could move the check to the top of `bind` so it fails fast. But then a root that is both the wrong type and missing a child would report the cast instead of the missing id, and that would change which exception callers see. Keeping the check in place keeps the order of failures as it is. After the check, the cast in the constructor call cannot fail.

Two small private helpers build the extra text. `layoutName` asks the root's resources for the entry name of `R.layout.gift_tab2`, which gives "gift_tab2". Keeping the name in a resource lookup rather than a hard-coded string means it stays correct if the layout is renamed. `describeRoot` gives the root's simple class name and, where possible, its id entry name.

The id needs care. A root with no id returns `View.NO_ID`, and I report that as "(no id)". A root whose id came from `View.generateViewId()` has no resource entry, so `getResourceEntryName` would throw `Resources.NotFoundException`. Letting that escape would hide the real failure behind an unrelated one. I catch it and fall back to the numeric id. That catch needs `android.content.res.Resources` imported. These lookups run only on paths that are already about to throw, so a working bind costs nothing extra.

Take a root that is a FrameLayout with id gift_root, holding all six children. Today that fails with the runtime's generic cast message about FrameLayout and ConstraintLayout. With the change it throws ClassCastException with "Root of layout gift_tab2 must be a ConstraintLayout but was FrameLayout (id gift_root)". Now take a ConstraintLayout root without an id that lacks tv_amount. Today the text is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_amount". After the change the same text is followed by " in layout gift_tab2 under root ConstraintLayout (no id)".

The comments need to match. The file header now says that the NullPointerException also names the layout and the searched root, and that any other root is rejected with a ClassCastException naming the class found. The comment before the constructor call said the root "is cast, not searched". It now says it is checked, not searched. I also add a javadoc to `bind` that documents both exceptions. `inflate` and the public fields stay as they are. The gift dialog reads `vpGift`, `btnBag`, `viewBagDot`, `tab`, `tvDiamond` and `tvAmount`, and it compiles and behaves as before.

A test should cover four cases. First, a root missing one child throws NullPointerException whose message starts with the old prefix and contains "gift_tab2" and the root's class name. Second, when several children are missing, the first in field order is still the one named. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming its class. Fourth, a root with a generated id still produces a message rather than a resource lookup error.

@@ -1,10 +1,13 @@
 /*
  * Holds typed views of the gift_tab2 layout: a MagicIndicator tab strip, text views, a plain View
  * at view_bag_dot and a ViewPager2. bind looks them up in field order under the root and throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout.
+ * NullPointerException naming the first missing id, the layout and the root view that was searched.
+ * The root must be a ConstraintLayout; any other root is rejected with a ClassCastException that
+ * names the layout and the class actually found.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,14 @@
     return bind(root);
   }
 
+  /**
+   * Finds the six views of gift_tab2 under rootView.
+   *
+   * @throws NullPointerException if a view is missing; the message names the first missing id, the
+   *     layout and the root that was searched
+   * @throws ClassCastException if all views are found but rootView is not a ConstraintLayout; the
+   *     message names the layout and the class found
+   */
   @NonNull
   public static GiftTab2 bind(@NonNull View rootView) {
     int id;
@@ -131,11 +142,44 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; rootView is cast, not searched.
+      // Reached only when all six views were found; rootView is checked, not searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + describeRoot(rootView));
+      }
       return new GiftTab2((ConstraintLayout) rootView, tab, btnBag, viewBagDot, tvDiamond, tvAmount,
           vpGift);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Entry name of this binding's layout, as shown in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.gift_tab2);
+  }
+
+  /**
+   * Short description of a root view for error messages: its class and, when the resources know
+   * it, its id entry name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getSimpleName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (id " + rootView.getResources().getResourceEntryName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry.
+      return type + " (id " + rootId + ")";
+    }
   }
 }
